When a project loads with a resource inspector, each verdict goes straight back to the native side and is then forgotten. The caller of load gets only a boolean, so it cannot tell which resources were held back, or whether anything was inspected at all, unless every inspector does its own bookkeeping. After a load, the project should be able to say how many resources were inspected and which ones did not pass, with their reported details and the verdict given. Each load starts afresh. Load results and the verdicts sent to native code must stay as they are.

The inspection path in this class is narrow. load stores the given inspector in a field, runs cLoad, clears the field and returns the boolean from cLoad. While cLoad runs, native code can call nativeCallbackInspect with a map of strings about one resource. That method asks the inspector for a ResourceInspector.Ret and returns its numeric value. Nothing on the Java side keeps the map or the verdict once the callback returns.

That leaves the code that started the load poorly informed. A caller sees true or false and nothing else. If a resource got a verdict other than Pass, the only object that knows it is the inspector, and only if its author thought to collect results. One caller in the program hands an inspector to load and returns the boolean directly, so whoever sits above it has no view of what was flagged.

The project is the right place for this record because it is the single point every verdict goes through. It knows when a load starts, which calls belong to it, and when an inspector is actually being consulted. An inspector knows only the individual resource it is asked about. Putting the collection into inspectors would repeat the same list in each implementation, and each would have to work out for itself when one load ends and the next begins.

I considered changing what load returns, since a result object could carry everything at once. One existing caller uses the boolean, and another passes null for the inspector, ignores the result and has no interest in a report. Changing the return type would break code that is correct today. Two read accessors beside load give the same information and leave the signature and its result alone, so callers that do not care need not change.

What I keep is one entry per resource whose verdict is not Pass, plus a count of everything inspected. Storing the passed resources as well would copy a map for every resource in a healthy project, with little use for the copies. The count is still worth having on its own: an empty list could mean that all resources passed or that the inspector was never asked, and those are different answers for someone looking into a load.

Each entry carries the verdict itself and not just the fact that it was not Pass. The callback returns a numeric value for whichever Ret the inspector chose, so native code probably treats the other verdicts differently from one another. I do not want to label them all as failures here. FlaggedResource therefore exposes getDetails and getVerdict, and the caller decides what a given verdict means for its own screen or report.

Take a load whose inspector sees three resources, with maps {id=a}, {id=b} and {id=c}, and answers Pass, some other verdict, and Pass. Under the present lines the callback returns three numbers, load returns whatever cLoad gives, and the knowledge about b is gone. Under the new lines the same three numbers and the same boolean come back, getInspectedCount returns 3, and getFlaggedResources returns one entry with details {id=b} and the verdict the inspector chose.

Now take a second load on the same project with a null inspector. Today every callback during it gets the Pass value. That still holds, because the callback returns Pass's value early when the field is null and records nothing. The count becomes 0 and the list becomes empty, since load clears both before it installs the inspector. Without that clearing, b from the first load would look like a finding of the second.

The order inside the callback matters. I read ret.val() before recording, so an inspector that returns null still causes the same NullPointerException as now, and no entry with a null verdict can get in. An inspector that throws also leaves no entry, because the exception escapes before the recording step. In both cases the callback fails exactly where it fails today, and the record contains only resources with a real verdict.

The map arrives from native code, and I have no basis for assuming that it stays untouched after the callback. FlaggedResource copies it into a new HashMap and wraps the copy as unmodifiable. The copy is taken after the inspector has run, so it reflects any changes the inspector made to the map. A null map reaches the inspector today without complaint from this method, so the constructor accepts null and stores empty details, which keeps recording from adding a new failure.

Threads need a little care. A load may well run away from the thread that later shows the report, and I cannot rule out native callbacks on some other thread. The list and the count are therefore guarded by a small dedicated lock. load must not hold that lock across cLoad, because a callback from a different thread would then wait for a load that is itself waiting for the callback. The inspector is also called outside the lock, so slow inspector code blocks nobody who is reading.

getFlaggedResources hands out a new list built under the lock. Returning the internal one would let a caller modify it, and the next load would empty it while the caller was still walking through it. With a snapshot, a report taken after the first load stays intact through the second. Reading during a load is allowed too and gives what has been recorded up to that moment, which could serve a progress display.

The record stays in memory until the next load on that project, which is a cost I accept: it holds only flagged resources and small string maps. The accessors read plain Java fields and never touch the native handle. The late-callback rule also carries over. Since the field is cleared right after cLoad returns, a callback arriving afterwards gets Pass and does not change the count, so the numbers describe the load and nothing that follows it.

A test should pin down the three-resource case, checking the returned numbers as well as the count, the details and the verdict. It should then load again with null and expect 0 and an empty list, while a snapshot taken earlier still holds its entry. Changing the source map after the callback must not alter the stored details, and an inspector returning null should still throw without leaving an entry. Since cLoad is native, such a test probably has to call the callback through a stand-in for the native library.

@@ -3,7 +3,8 @@
  * Viewer, an Editor and a MeEditor on that handle; the public one shares a given App and builds
  * none of them. destroy tears down the editor, then the viewer, then the native project, then a
  * private App, and a zero handle marks the project as destroyed. load installs the inspector only
- * while cLoad runs, so native inspection callbacks can consult it.
+ * while cLoad runs, so native inspection callbacks can consult it. The number of inspected
+ * resources and the ones that did not pass are kept until the next load.
  */
 package com.alibaba.marvel;
 
@@ -12,7 +13,10 @@
 import com.alibaba.marvel.java.OnFirstFrameListener;
 import com.alibaba.marvel.java.ResourceInspector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -38,6 +42,14 @@
     private Viewer viewer;
     private Editor editor;
     private MeEditor meEditor;
+
+    /**
+     * Guards the two fields below. Never hold it while cLoad or the inspector runs, because
+     * inspection callbacks may arrive on another thread.
+     */
+    private final Object inspectLock = new Object();
+    private final List<FlaggedResource> flaggedResources = new ArrayList<>();
+    private int inspectedCount = 0;
 
     /**
      * nativeAppId must be set before cInit. Viewer and Editor are built after cInit, so they
@@ -115,6 +127,27 @@
         return editor;
     }
 
+    /**
+     * Returns the resources the inspector did not pass during the latest load, in the order the
+     * verdicts came in. The list is a snapshot that later loads do not touch; it is empty when
+     * the latest load had no inspector.
+     */
+    public List<FlaggedResource> getFlaggedResources() {
+        synchronized(inspectLock) {
+            return new ArrayList<>(flaggedResources);
+        }
+    }
+
+    /**
+     * Returns how many resources the inspector gave a verdict on during the latest load, passed
+     * ones included.
+     */
+    public int getInspectedCount() {
+        synchronized(inspectLock) {
+            return inspectedCount;
+        }
+    }
+
     public MeEditor getMeEditor() {
         return meEditor;
     }
@@ -139,18 +172,37 @@
      */
     @Keep
     private int nativeCallbackInspect(Map<String, String> inspectResult) {
-        ResourceInspector.Ret ret = ResourceInspector.Ret.Pass;
-        if(inspector != null) {
-            ret = inspector.onResourceInspect(inspectResult);
-        }
-        return ret.val();
+        if(inspector == null) {
+            return ResourceInspector.Ret.Pass.val();
+        }
+        ResourceInspector.Ret ret = inspector.onResourceInspect(inspectResult);
+        int val = ret.val();
+        recordInspection(inspectResult, ret);
+        return val;
+    }
+
+    /**
+     * Counts every verdict, but keeps the details only of resources that did not pass.
+     */
+    private void recordInspection(Map<String, String> inspectResult, ResourceInspector.Ret verdict) {
+        synchronized(inspectLock) {
+            inspectedCount++;
+            if(verdict != ResourceInspector.Ret.Pass) {
+                flaggedResources.add(new FlaggedResource(inspectResult, verdict));
+            }
+        }
     }
 
     /**
      * The inspector is cleared right after cLoad returns, so inspection callbacks that arrive
-     * later get Pass.
+     * later get Pass and are not recorded. Each load drops the inspection record of the one
+     * before; see getInspectedCount and getFlaggedResources.
      */
     public boolean load(String data, ResourceInspector inspector) {
+        synchronized(inspectLock) {
+            flaggedResources.clear();
+            inspectedCount = 0;
+        }
         this.inspector = inspector;
         boolean ret = cLoad(data);
         this.inspector = null;
@@ -178,4 +230,36 @@
     private native int cSetI64Param(String option, long value);
     private native int cSetStrParam(String option, String value);
 
+    /**
+     * A resource that the inspector did not pass during a load.
+     */
+    public static final class FlaggedResource {
+
+        private final Map<String, String> details;
+        private final ResourceInspector.Ret verdict;
+
+        /**
+         * Copies the details, so later changes to the reported map do not show here.
+         */
+        private FlaggedResource(Map<String, String> details, ResourceInspector.Ret verdict) {
+            Map<String, String> copy = new HashMap<>();
+            if(details != null) {
+                copy.putAll(details);
+            }
+            this.details = Collections.unmodifiableMap(copy);
+            this.verdict = verdict;
+        }
+
+        /**
+         * Returns the read-only details reported for the resource; empty if there were none.
+         */
+        public Map<String, String> getDetails() {
+            return details;
+        }
+
+        public ResourceInspector.Ret getVerdict() {
+            return verdict;
+        }
+    }
+
 }
